On the asset return detail screen, the dynamic section can mislead the person deciding on a return. A field whose attachment entries are all blank shows its title above an empty strip, even when the field carries a usable value, and that value is never shown. A field with nothing to show still adds a row to the section. We want blank attachment entries to count as no attachments, so the field's own value is shown when it has one, and fields with nothing to show to be left out. Fields that display properly today should look the same.

The dynamic section is built by setDynamicData, which walks the fields of the first return record and puts an inflated row_asset_return_dynamic view into ll_dynamic for each. The row's content is settled by a chain of three conditions, and the row is added after that chain whatever it decided. Both faults come from that shape.

The first condition asks only whether temp.getArrayValue().size() is greater than 0. That is a question about how many entries the server sent, not about whether any of them holds something. The blank entries are filtered out later, inside the branch, when the branch has already been taken. By then there is no way back to the field's value, so an array of blanks wins over a real value and the user sees a heading with nothing under it.

Take a field titled "Photos" of type "attachments", with two array entries that are both empty strings and a value of "a.jpg". Today the size is 2, so the first branch runs, ll_attachment becomes visible, the title is set and the adapter receives an empty list. The file named in the value is dropped without a trace. With the filtering done before the decision, the array contributes nothing, the value is picked up because the type is "attachments", and the strip holds the single entry "a.jpg".

The second fault is simpler. Take "Remarks" of type "text", with no array entries and a value of "". All three conditions fail, neither ll_normal nor ll_attachment is switched on, and the view is still passed to ll_dynamic.addView. Whether that leaves a visible gap depends on the row layout's own padding, which I still have to check, but a row with no content has no business in the section either way. Under the new code this field adds no child at all.

The remedy is to work out what a field has to show first, and to choose and build the row afterwards. I want one method, collectAttachments, that answers which files belong to a field: the non-blank array entries, or, if there are none, the value of a field typed "attachments". The loop then has two outcomes that produce a row, attachments or a plain value, and a field that matches neither simply falls through.

A smaller fix would be to keep the chain and replace the size test with a loop that looks for a non-blank entry. That would scan the array twice, once to decide and once to fill the list, and the two scans would have to keep agreeing on what blank means. It would also leave the two attachment branches side by side, and they already repeat the same layout manager and adapter setup, differing only in how the list is filled. Once the list is computed up front, they collapse into one.

With the decision separated, I also split the row building into createAttachmentRow and createValueRow. Each inflates the same layout as today, finds only the views it needs, and switches on only its own section. That keeps the loop short enough to read as the rule it implements. It also means nothing is inflated for a field that ends up without a row, whereas now the inflation happens before any condition is looked at.

Precedence deserves care. When a field has at least one non-blank array entry and also a value, today only the array entries appear, and I keep that. The value is a fallback and is not appended to the strip, because adding it could show a file twice, or change screens that are correct now. An array holding "" and "b.jpg" gives a strip with just "b.jpg" before and after.

The fallback depends on the type, as it does now. A field of type "text" with only blank array entries and a value of "Scratched lid" shows an empty strip today; it will show the ordinary title and value pair. Treating every value as a file once an array is present would be wrong, since the type is the only signal the present code has for telling a file from text.

Reaching the value in more cases has a side effect I need to allow for. Today a field with any array entries never has its type or value read at all, so a null in either is harmless there. Once blank arrays fall through to those reads, calling equals on a null would crash on data that merely looks odd today. I therefore use TextUtils.isEmpty for the value and the attachment strings, and compare the type with the constant on the left. The consequence is that a null value or a null attachment entry counts as blank, and a field without a type is treated as plain text, where the present code would throw in the cases that do reach those calls. I leave getArrayValue() as it is, because it is already dereferenced for every field and this work does not widen that.

The order of the rows stays the server's order, since the loop still runs from index 0 upwards and appends. The clearing of ll_dynamic before the loop stays too, so a repeated reply still starts from an empty section. If every field is empty, the section ends up with no children. I do not hide ll_dynamic itself in that case: the same thing already happens when the record has no fields, and toggling the container is a separate choice.

This screen is opened both from the allotted items list and from a push notification, and neither path needs anything different. setDynamicData keeps its name, its parameter and its place in the flow, and the new methods are private. MyClaimUploadAdapter is constructed with the same arguments as before, a context, a list, 0 and false, so the strip should behave as it does now when it has files in it.

Two comments have to move with the behaviour. The description above setDynamicData says a row is added even when neither section is switched on, which stops being true, and it lists three cases where two will remain. The overview at the top of the class mentions the dynamic rows without saying that some fields are left out, so it should say so. The fallback rule belongs in the description of collectAttachments, because that is where someone would go to alter it.

A test should feed fields straight into the section and look at the children of ll_dynamic. It should pin down that blank entries with an attachment value give one strip holding that value, that blank entries with a text value give a title and value row, and that a field with neither gives no child. It should also cover the mixed array, where only the non-blank entries appear and the value is ignored, and two ordinary fields around an empty one, to show that the order survives the omission. A null value behind a blank array is worth a case as well, since that path is newly reachable.

@@ -2,7 +2,8 @@
  * Shows one asset return request and lets the user receive or reject it. initViews reads the
  * request id, a push flag and an in-hand flag from the launching intent, then posts
  * api/asset_return_detail. onSuccessResponse fills the fixed views, the rejection reasons and the
- * dynamic field rows from the first return record. Receive and Reject both go through
+ * dynamic field rows from the first return record, leaving out fields that have nothing to show.
+ * Receive and Reject both go through
  * callApproveReject, which posts api/asset_return_approval. The success alert for that reply
  * closes the screen, either to the dashboard or with RESULT_OK, depending on whether the screen
  * came from a push. The in-hand flag and the rejection reasons are shared state that the detail
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -286,11 +288,9 @@
     }
 
     /**
-     * Rebuilds ll_dynamic with one inflated row per field of the first return record. Each row
-     * shows one of three things, checked in order: an attachment strip when the field has array
-     * values, a single attachment when its type is "attachments" and its value is non-empty, or a
-     * title/value pair when the value is non-empty. Otherwise the row is still added, with neither
-     * section switched on.
+     * Rebuilds ll_dynamic from the fields of the first return record, in the order the server sent
+     * them. A field with attachments gets an attachment strip, any other field with a non-empty
+     * value gets a title/value pair, and a field with neither gets no row.
      */
     private void setDynamicData(AssetReturnDetailsResponse returnDetailsResponse) {
         // Old rows are removed first so that a repeated detail reply does not append duplicates.
@@ -298,39 +298,61 @@
         ll_dynamic.removeAllViewsInLayout();
         for (int i = 0; i < returnDetailsResponse.getAssetReturnData().get(0).getFields().size(); i++) {
             AssetReturnDetailsResponse.AssetReturnData.Field temp = returnDetailsResponse.getAssetReturnData().get(0).getFields().get(i);
-            View mfield = LayoutInflater.from(this).inflate(R.layout.row_asset_return_dynamic, null);
-            LinearLayout ll_normal = mfield.findViewById(R.id.ll_normal);
-            TextView tv_title = mfield.findViewById(R.id.tv_title);
-            TextView tv_attachment_title = mfield.findViewById(R.id.tv_attachment_title);
-            TextView tv_value = mfield.findViewById(R.id.tv_value);
-            LinearLayout ll_attachment = mfield.findViewById(R.id.ll_attachment);
-            RecyclerView rv_attached_files = mfield.findViewById(R.id.rv_attached_files);
-            if (temp.getArrayValue().size() > 0) {
-                ll_attachment.setVisibility(View.VISIBLE);
-                tv_attachment_title.setText(temp.getTitle());
-                List<String> list = new ArrayList<>();
-                for (int a = 0; a < temp.getArrayValue().size(); a++) {
-                    // Empty attachment strings are skipped, so a field whose array holds only
-                    // empty entries still shows its title, with an empty strip.
-                    if (!temp.getArrayValue().get(a).getAttachment().equals(""))
-                        list.add(temp.getArrayValue().get(a).getAttachment());
-                }
-                rv_attached_files.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                rv_attached_files.setAdapter(new MyClaimUploadAdapter(this, list, 0, false));
-            } else if (temp.getType().equals("attachments") && !temp.getValue().equals("")) {
-                ll_attachment.setVisibility(View.VISIBLE);
-                tv_attachment_title.setText(temp.getTitle());
-                List<String> list = new ArrayList<>();
-                list.add(temp.getValue());
-                rv_attached_files.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                rv_attached_files.setAdapter(new MyClaimUploadAdapter(this, list, 0, false));
-            } else if (!temp.getValue().equals("")) {
-                ll_normal.setVisibility(View.VISIBLE);
-                tv_title.setText(temp.getTitle());
-                tv_value.setText(temp.getValue());
+            List<String> attachments = collectAttachments(temp);
+            if (attachments.size() > 0) {
+                ll_dynamic.addView(createAttachmentRow(temp, attachments));
+            } else if (!TextUtils.isEmpty(temp.getValue())) {
+                ll_dynamic.addView(createValueRow(temp));
             }
-            ll_dynamic.addView(mfield);
-        }
+        }
+    }
+
+    /**
+     * Returns the files to show for one field: its non-empty array entries or, when there are
+     * none, the value of a field whose type is "attachments". An empty list means the field has no
+     * attachments, however many blank entries its array holds.
+     */
+    private List<String> collectAttachments(AssetReturnDetailsResponse.AssetReturnData.Field field) {
+        List<String> list = new ArrayList<>();
+        for (int a = 0; a < field.getArrayValue().size(); a++) {
+            String attachment = field.getArrayValue().get(a).getAttachment();
+            if (!TextUtils.isEmpty(attachment))
+                list.add(attachment);
+        }
+        // The value is only a fallback; it is never added next to real array entries.
+        if (list.size() == 0 && "attachments".equals(field.getType()) && !TextUtils.isEmpty(field.getValue())) {
+            list.add(field.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * Inflates a row that shows the field's title above a horizontal strip of its attachments.
+     */
+    private View createAttachmentRow(AssetReturnDetailsResponse.AssetReturnData.Field field, List<String> attachments) {
+        View mfield = LayoutInflater.from(this).inflate(R.layout.row_asset_return_dynamic, null);
+        LinearLayout ll_attachment = mfield.findViewById(R.id.ll_attachment);
+        TextView tv_attachment_title = mfield.findViewById(R.id.tv_attachment_title);
+        RecyclerView rv_attached_files = mfield.findViewById(R.id.rv_attached_files);
+        ll_attachment.setVisibility(View.VISIBLE);
+        tv_attachment_title.setText(field.getTitle());
+        rv_attached_files.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rv_attached_files.setAdapter(new MyClaimUploadAdapter(this, attachments, 0, false));
+        return mfield;
+    }
+
+    /**
+     * Inflates a row that shows the field as a plain title/value pair.
+     */
+    private View createValueRow(AssetReturnDetailsResponse.AssetReturnData.Field field) {
+        View mfield = LayoutInflater.from(this).inflate(R.layout.row_asset_return_dynamic, null);
+        LinearLayout ll_normal = mfield.findViewById(R.id.ll_normal);
+        TextView tv_title = mfield.findViewById(R.id.tv_title);
+        TextView tv_value = mfield.findViewById(R.id.tv_value);
+        ll_normal.setVisibility(View.VISIBLE);
+        tv_title.setText(field.getTitle());
+        tv_value.setText(field.getValue());
+        return mfield;
     }
 
 
